Running the recording wizard leaves the recording service on the settings of whichever test ran last. After a full run that is the dictaphone test with the speakerphone on and normal call recording set to none, even when an earlier test was the one that worked. The results panel lists the tests answered yes and maybe, but the user then has to work out and enter the matching settings by hand. Reset clears the answers but also leaves the last test's settings in place.

The results panel should name the best test and offer to keep its settings. Reset should return the service to the wizard's baseline.

The wizard changes real service settings for every test. AutoTests.setTestConditions first calls resetRecordingConditions to load the baseline: calls BOTH, the VOICE_UPLINK source, speakerphone off, dictaphone auto start and stop off. It then changes the one thing the test is about. Test A uses VOICE_DOWNLINK, B uses VOICE_CALL and C uses VOICE_UPLINK. The two Dictaphone tests turn on dictaphone auto start and stop and set calls to NONE, and the last one also turns the speakerphone on. Nothing ever puts those settings back or applies the ones that worked.

The reset button only does two things. It sets the counter to 1 through service.setNextTestNumber(1) and writes an empty result set through resetTestResult(). So a user who runs all five tests and leaves the wizard keeps the DictaphoneWithSpeakerphone conditions. That is the worst outcome for a call recorder, because ordinary call recording is switched to NONE.

The answers that say which test worked already exist. setTestResult stores them as JSON in the service, and TestResult.fromJSON reads them back into the sorted yes, no and maybe sets. The results case of setViewState joins the yes and maybe numbers into the results string and shows it, and that is all. The data for a recommendation is there; it just is never used.

I plan three pieces. First, TestResult gets a method that picks the test to keep. Second, AutoTests gets a short plain-text description of each test. Third, the activity gets a method that reads the stored answers and offers, in a dialog, to apply the chosen test's conditions. The results panel also adds one line naming the best test, so the recommendation stays visible after the dialog closes. Reset also calls AutoTests.resetRecordingConditions, so starting over means starting from the baseline and not from the last experiment.

The choice rule is the lowest-numbered yes test, or failing that the lowest-numbered maybe, or 0 when there is none. The sets are TreeSets, so iterating them gives ascending order, and the first valid element is the lowest. I prefer yes over maybe because a maybe means the recording was only partly usable. Among several yes answers I take the lowest number because the sources come before the dictaphone tests. A working VOICE_DOWNLINK or VOICE_CALL source keeps normal call recording on, which is better than the dictaphone workaround.

The method must skip numbers outside 1 to Test.values().length - 1, which is 1 to 5. The poll listener stores its answer under service.getNextTestNumber() - 1. onListChanged switches to the poll whenever a new recording shows up and skipPoll is not set, and that can happen before any test has run. So an answer can be stored for test 0, which is dummy. Applying dummy would silently mean "baseline". A number larger than 5 from old or odd JSON would make Test.values()[n] throw. Filtering inside the method keeps both the dialog and the panel line safe.

I considered making the results panel itself apply the settings whenever it is shown. But setViewState runs on every updateUI, including the calls from onListChanged and from the other buttons. Changing service settings as a side effect of redrawing would be surprising and hard to undo. A dialog the user confirms is explicit.

I also considered letting the user pick from all yes and maybe tests. The DialogBuilder calls this file already uses are a title, a message, a view, and positive and negative buttons. A single yes/no offer fits that without inventing new builder calls. So the offer is shown only from the results button's click handler, after updateUI has drawn the panel, and the dialog opens over current contents, as the model dialog in updateUI does. The method returns quietly when the service call fails or when there is no usable answer. The panel then still shows the same text it shows today.

The dialog and panel texts are plain English literals, like "Test", "Cancel" and "Enter number to test" already in this file, because no string resources exist for them yet. The positive button calls AutoTests.setTestConditions with the chosen Test. That reuses exactly the conditions the user answered about, instead of copying them into a second place that could drift. A failure shows the existing R.string.error toast. A success shows a short toast naming the test. The description switch lists the same five cases as setTestConditions, and dummy falls to a default describing the baseline.

The reset change is one call, placed inside the existing try. A RemoteException there ends in the same error toast as a failure of setNextTestNumber or resetTestResult. The order (counter, results, then conditions) does not matter to the service, and the comment above it now says all three. The class header comment gains a sentence about the recommendation and the reset behaviour so it stays accurate.

First example: the stored JSON holds yes [3, 5], no [1] and maybe [2]. Today the results panel fills ## with "3, 5" and ** with "2", and the service stays on whatever ran last. With the new lines the panel shows the same text. It then adds "Best settings: test 3, voice uplink audio source", and the dialog asks "Keep the settings of test 3: voice uplink audio source?". Keep applies the baseline with VOICE_UPLINK, so calls go back to BOTH and dictaphone auto start is off.

Second example: the stored JSON holds yes [0] and maybe [4]. Today the panel shows "0" for yes and "4" for maybe. Now bestTest skips 0 and, with no valid yes, returns 4 from maybe. The panel adds "Best settings: test 4, dictaphone started and stopped with each call", and the dialog offers the Dictaphone conditions. If the JSON held only yes [0], bestTest returns 0, no line is appended, and no dialog appears.

Nothing changes for callers. Other code only starts the activity with an Intent, and the stored JSON format, the counter and the number saved with setTestNumber are untouched. A test should pin down bestTest's order and filtering in four cases. Yes {5, 2} with maybe {1} gives 2. Empty yes with maybe {4} gives 4. Yes {0} only gives 0. Yes {7} with maybe {3} gives 3. It should also check that the reset click leaves the service on the baseline values resetRecordingConditions writes, with calls BOTH and speakerphone off, after a Dictaphone test has run.

@@ -4,7 +4,9 @@
  * plays it back and asks whether the call was recorded. The next-test counter, the test phone
  * number and the JSON of answers all live in the service, so each UI update reads them back, while
  * the static currentView picks which of three panels setViewState shows. Answers are kept in
- * TestResult as three sorted sets of test numbers. AudioDialog plays a recording with a seek bar
+ * TestResult as three sorted sets of test numbers. The results panel names the best answered test
+ * and offers to put the service on that test's settings, and reset puts the service back on the
+ * baseline recording options. AudioDialog plays a recording with a seek bar
  * refreshed once per second.
  */
 package com.talvelia.totalrecall.market;
@@ -169,6 +171,8 @@
 	    public void onClick(View v) {
 		currentView = ViewState.results;
 		updateUI();
+		// Opened after the panel is drawn, so the dialog sits over the listed results.
+		offerBestSettings();
 	    }
 	});
 
@@ -205,9 +209,11 @@
 	    @Override
 	    public void onClick(View v) {
 		try {
-		    // Back to test 1, and an empty result set replaces all saved answers.
+		    // Back to test 1, an empty result set replaces all saved answers, and the service leaves
+		    // the last test's conditions for the baseline.
 		    service.setNextTestNumber(1);
 		    resetTestResult();
+		    AutoTests.resetRecordingConditions(service);
 		    currentView = ViewState.info;
 		    updateUI();
 		} catch (Exception e) {
@@ -307,6 +313,27 @@
 	    service.setPrompt(false);
 	}
 
+	/**
+	 * A short description of what a test changes from the baseline, shown with the best answered
+	 * test. The cases follow setTestConditions; dummy keeps the baseline.
+	 */
+	static String describe(Test testNumber) {
+	    switch (testNumber) {
+	    case A:
+		return "voice downlink audio source";
+	    case B:
+		return "voice call audio source";
+	    case C:
+		return "voice uplink audio source";
+	    case Dictaphone:
+		return "dictaphone started and stopped with each call";
+	    case DictaphoneWithSpeakerphone:
+		return "dictaphone started and stopped with each call, with the speakerphone on";
+	    default:
+		return "baseline settings";
+	    }
+	}
+
     }
 
     /**
@@ -386,6 +413,23 @@
 		}
 	    }
 	    return result;
+	}
+
+	/**
+	 * The test whose settings should be kept: the lowest test answered yes, else the lowest
+	 * answered maybe, else 0. Numbers outside 1 to 5, such as 0 stored by a poll answered before
+	 * any test ran, are skipped.
+	 */
+	public int bestTest() {
+	    for (int i : yes) {
+		if (i >= 1 && i < Test.values().length)
+		    return i;
+	    }
+	    for (int i : maybe) {
+		if (i >= 1 && i < Test.values().length)
+		    return i;
+	    }
+	    return 0;
 	}
 
 	/**
@@ -643,6 +687,10 @@
 	    testNumber.setText(R.string.activity_recording_settings_wizard_results_title);
 	    info.setText(getString(R.string.activity_recording_settings_wizard_results).replace("##", yes)
 		    .replace("**", maybe));
+	    // The recommendation stays on the panel after the offer dialog is closed.
+	    int best = res.bestTest();
+	    if (best != 0)
+		info.append("\n\nBest settings: test " + best + ", " + AutoTests.describe(Test.values()[best]));
 	    break;
 	}
     }
@@ -670,6 +718,44 @@
 
 	L.p("seting in service: " + res.toJson());
 	service.setTestResults(res.toJson());
+    }
+
+    /**
+     * Running the tests leaves the service on the conditions of the last test run, so this offers
+     * to apply the conditions of the best answered test instead. Nothing is shown when the answers
+     * cannot be read or no test was answered yes or maybe.
+     */
+    private void offerBestSettings() {
+	String json;
+	try {
+	    json = service.getTestResults();
+	} catch (RemoteException e) {
+	    e.printStackTrace();
+	    return;
+	}
+
+	final int best = TestResult.fromJSON(json).bestTest();
+	if (best == 0)
+	    return;
+
+	final Test bestTest = Test.values()[best];
+	new DialogBuilder.AlertDialog(this)
+		.setTitleText("Keep the settings of test " + best + ": " + AutoTests.describe(bestTest) + "?")
+		.setPositiveButton("Keep", new View.OnClickListener() {
+
+		    @Override
+		    public void onClick(View v) {
+			try {
+			    // The same conditions the test was run with, so the kept settings match the answer.
+			    AutoTests.setTestConditions(bestTest, service);
+			    Toast.makeText(RecordingSettingsWizard.this, "Settings of test " + best + " applied",
+				    Toast.LENGTH_SHORT).show();
+			} catch (Exception e) {
+			    e.printStackTrace();
+			    Toast.makeText(RecordingSettingsWizard.this, R.string.error, Toast.LENGTH_SHORT).show();
+			}
+		    }
+		}).setNegativeButton("Cancel", null).show();
     }
 
     /**
